Painting the remaining and crossed-out word list is spread over two long, nearly identical passes in foundWord, and guessWordBox repeats the same line-1/line-2 split. foundWord also copies the complexity-2 masking code for each line. The result is hard to read and easy to get out of step: fixing a rule for one line or one method means finding every copy. Both methods should produce exactly the text they produce today, with each rule (placeholder skipping, line split, masking, strike-through, counting) stated once.

Today foundWord does its work in two passes over gameData.getWords(). The first pass skips placeholder entries whose value is "NO_DATA_FOUND" and words that are already crossed. Every other word that differs from the given word is appended to textoIzquierda when its line is 1, and to textoDerecha otherwise, followed by a single space. A word equal to the given word is marked crossed instead. The second pass walks the list again. It counts every crossed word that is not a placeholder into crossedCount, wraps it in a StrikethroughSpan and concatenates it, with a two-space SpannableString, onto mergedSpanLeft or mergedSpanRight. After that, a complexity check decides which plain text is shown.

The duplication is what bothers me. Inside the first pass the line-1 and line-2 branches are the same code with the target string swapped. Each branch again splits on getComplexity() == 2 to choose between the full value and gameUtils.getFilledString(first letter, length, '_'). That gives four near-copies of the append. guessWordBox has its own fifth copy of the placeholder check, the crossed check and the line split, only without masking and with a startsWith(letter) filter. The "NO_DATA_FOUND" literal appears in every one of those loops. A change to any rule, such as the separator or what counts as a placeholder, has to be repeated in every copy.

The complexity handling at the end is also hard to read. textoOriginal starts empty. At complexity 3 textoDerecha is cleared and textoOriginal is never assigned, so it stays empty. At every other complexity textoOriginal takes textoIzquierda. The effect is simple: at complexity 3 neither line shows any remaining words, and only the struck-out words appear. The code hides that behind a third variable and an asymmetric if/else.

My plan is to give each rule a single home in a few private helpers and make both public methods compose them. The first helper crosses out the match. The second builds one line of remaining words for a given line, prefix and masking flag. The third builds one line of struck-out words. The fourth counts crossed words. One private constant holds the placeholder value. foundWord then reads as a short sequence of steps. guessWordBox becomes two calls to the same remaining-words builder with its letter as prefix and masking off. The public signatures, the crossedCount field and gameUtils stay exactly as they are, because MainActivity calls foundWord, guessWordBox and updateGameStatus with these arguments.

I also considered a smaller step: merging only the left/right branches inside the existing loops with a ternary on the target string. That removes half the copies but leaves guessWordBox separate and keeps the interleaving of crossing and rendering in one loop. That interleaving is the part that makes the first pass hard to follow. Splitting crossing out from rendering is the cleaner cut, and it is safe. In the old loop, a word that matches is crossed and never rendered, and a word crossed earlier is skipped. If I cross out first and then render only the unfound words, exactly the same set is rendered, in the same list order.

The null case needs care. MainActivity calls foundWord(null, ...) to draw the initial list. In the old code, getValue().equals(word) with a null word is always false, so nothing is crossed and every eligible word is rendered. The crossing helper uses the same getValue().equals(word) test, so null still crosses nothing. Duplicate values behave the same as before: every unfound entry with the matching value is crossed, not only the first.

For the line split I keep the exact test getLine()==1 for the first line and its negation for the second. Any line value other than 1, not just 2, still lands on the second line. The remaining-words builder appends a space after each word, masked or not, as both old branches did. It calls gameUtils.getFilledString with the same three arguments, value.substring(0,1).charAt(0), value.length() and '_'. gameUtils must be created before the builder runs. foundWord still assigns it right after the crossing step and before the text is built, and guessWordBox still assigns it at its top.

The complexity block becomes two local strings that start empty and are filled only when getComplexity() != 3, with masking on exactly when it equals 2. That matches the old outcome in all three cases. At complexity 3 both plain texts are empty. At 2 both are masked. Otherwise both are shown in full. toReturnLeft then takes textoIzquierda directly, and textoOriginal goes away. The struck-out spans are built per line with one shared two-space separator, and the result is still cast to SpannedString after TextUtils.concat, as before.

crossedCount was reset to 0 at the start of foundWord and incremented in the second pass. It is now assigned once from the counting helper, which counts crossed, non-placeholder words. That is the same number, because the second pass counted exactly those. updateGameStatus compares crossedCount with the goal and depends on foundWord having run first. That contract does not change, and the class comment that states it stays true.

Here is one example. Take words "GATO" and "PERRO" on line 1, "LEON" on line 2 and one placeholder, at complexity 1, with a goal of 3, and call foundWord with "PERRO". Today the first pass renders "GATO " on the left and "LEON " on the right and crosses PERRO. The second pass gives crossedCount 1 and a struck "PERRO" plus two spaces on the left. The view shows "GATO " followed by struck "PERRO  ", then a newline, then "LEON ", and the counter reads "1/3". With the helpers, PERRO is crossed first. The left line builds "GATO " and the right line "LEON ". The crossed line gives the same struck span on the left and an empty span on the right, the count is 1, and the display is identical.

A second example: the same words at complexity 3 and the same call. Today textoDerecha is cleared and textoOriginal stays empty, so the view shows only the struck "PERRO  ", then a newline, and nothing on the right. With the change the complexity check skips building both plain lines, so both stay empty and the display matches.

For guessWordBox with letter "L" on the same words, nothing crossed, today gives an empty first line, a newline and "LEON ". With the change, the builder for each line applies the same placeholder, crossed and startsWith filters, with masking off. It returns "" and "LEON ", so the output is the same. An empty letter still matches every word, because startsWith("") is always true. As before, guessWordBox never masks at any complexity, and I will say so in its comment rather than leave it implicit.

The header comment and the guessWordBox comment need touching. The header should mention that guessWordBox draws the same list, and the guessWordBox comment should state that words are shown in full. The inline comments about placeholders and masking move onto the helpers, which now own those rules.

A test should pin down the behaviour above. It should cover foundWord with null leaving everything uncrossed, duplicate values all being crossed, the text of both lines at complexities 1, 2 and 3, crossedCount after several calls (including a repeated word, which must not be double counted), and guessWordBox with an empty letter, a matching letter and a letter that matches nothing.

@@ -4,7 +4,8 @@
  * sorts its words, and new_gameStatus copies its dimensions into a GameStatus. During play,
  * foundWord crosses out a word, redraws the two-line word list and recounts crossedCount.
  * updateGameStatus compares that count with the goal, so foundWord must run first. guessWord reads
- * the puzzle left by the last new_game call.
+ * the puzzle left by the last new_game call. guessWordBox builds the same two-line list, unmasked
+ * and filtered by a first letter, from the same helpers as foundWord.
  */
 package com.talmeto.controller;
 
@@ -42,85 +43,42 @@
 	public GameData gameData;
 	public GameUtils gameUtils;
 	public int crossedCount = 0;
+	
+	// Value of the filler entries in a GameData word list; they are never listed, crossed or counted.
+	private static final String PLACEHOLDER_WORD = "NO_DATA_FOUND";
+	
 	public GameController(){
 
 	}
 	
 	public void foundWord(String word, GameData gameData, TextView mTextCrossedWords, TextView txtViewWordNumber, GameStatus gameStatus){
 		
-		// Reset because the second loop recounts from scratch.
-		crossedCount = 0;
-		String textoOriginal = "";
+		// Cross the match out first, so the remaining-word text below already leaves it out.
+		crossOut(word, gameData);
+		
+        //Objeto con la fila del TextView
+		gameUtils = new GameUtils();
+		
+		// At complexity 3 neither line lists the remaining words; at complexity 2 they are masked.
 		String textoIzquierda = "";
 		String textoDerecha = "";
-		
-        //Objeto con la fila del TextView
-		gameUtils = new GameUtils();
-		
-		for(int i = 0 ; i <  gameData.getWords().size() ; i++){
-				
-				//Palabras no encontradas, las utilizo para pintarlas a nada efecto.
-				if(!gameData.getWords().get(i).getValue().equals("NO_DATA_FOUND") && !gameData.getWords().get(i).isCrossed()){
-					// Placeholder "NO_DATA_FOUND" entries and already crossed words never reach
-					// here. The match is marked crossed and left out of the remaining-word text.
-					if(!gameData.getWords().get(i).getValue().equals(word)){
-						
-						if(gameData.getWords().get(i).getLine()==1){//LINEA 1
-							if(gameData.getComplexity() == 2){
-								// At complexity 2 the word is not shown in full: its first letter,
-								// its length and '_' go to GameUtils.getFilledString instead.
-								textoIzquierda += gameUtils.getFilledString(gameData.getWords().get(i).getValue().substring(0,1).charAt(0), gameData.getWords().get(i).getValue().length(), '_');
-								textoIzquierda += " ";
-							}
-							else{
-								textoIzquierda += gameData.getWords().get(i).getValue();
-								textoIzquierda += " ";
-							}
-						}else{
-							if(gameData.getComplexity() == 2){
-								textoDerecha += gameUtils.getFilledString(gameData.getWords().get(i).getValue().substring(0,1).charAt(0), gameData.getWords().get(i).getValue().length(), '_');
-								textoDerecha += " ";
-							}
-							else{
-								textoDerecha += gameData.getWords().get(i).getValue();
-								textoDerecha += " ";
-							}
-						}
-					}else
-						gameData.getWords().get(i).setCrossed(true);
-				}		
-			}
+		if(gameData.getComplexity() != 3){
+			textoIzquierda = remainingWords(gameData, true, "", gameData.getComplexity() == 2);
+			textoDerecha = remainingWords(gameData, false, "", gameData.getComplexity() == 2);
+		}
 		
 		//PARTE IZQUIERDA
-		SpannedString mergedSpanLeft = new SpannedString("");
+		SpannedString mergedSpanLeft = crossedWords(gameData, true);
 		//PARTE DERECHA
-		SpannedString mergedSpanRight = new SpannedString("");
-		
-		SpannableString sSpace = new SpannableString("  ");
-		
-		for(int i = 0 ; i <  gameData.getWords().size() ; i++){
-			if(!gameData.getWords().get(i).getValue().equals("NO_DATA_FOUND") && gameData.getWords().get(i).isCrossed()){
-				crossedCount++;
-				SpannableString sSpanTemp = new SpannableString(gameData.getWords().get(i).getValue());
-				sSpanTemp.setSpan(new StrikethroughSpan(), 0, sSpanTemp.length(), 0);
-				
-				if(gameData.getWords().get(i).getLine()==1){
-					mergedSpanLeft = (SpannedString) TextUtils.concat(mergedSpanLeft, sSpanTemp, sSpace);
-				}else{
-					mergedSpanRight = (SpannedString) TextUtils.concat(mergedSpanRight, sSpanTemp, sSpace);
-				}
-			}
-		}
-		
-		if(gameData.getComplexity() == 3)
-			textoDerecha = "";
-		else
-			textoOriginal = textoIzquierda;
+		SpannedString mergedSpanRight = crossedWords(gameData, false);
+		
+		// Recounted from scratch over every crossed, non-placeholder word.
+		crossedCount = countCrossed(gameData);
 			
 		// Progress as crossed/goal, e.g. "3/8" after three words with a goal of 8.
 		txtViewWordNumber.setText(crossedCount + "/" + gameStatus.getWordNumber());
 		
-		SpannableString toReturnLeft = new SpannableString(textoOriginal);
+		SpannableString toReturnLeft = new SpannableString(textoIzquierda);
 		SpannableString toReturnRight = new SpannableString(textoDerecha);
 		
 		mTextCrossedWords.setText(TextUtils.concat(toReturnLeft, mergedSpanLeft, new SpannableString("\n"),toReturnRight, mergedSpanRight));  
@@ -135,32 +93,79 @@
 	
 	/**
 	 * Lists every unfound, non-placeholder word starting with letter, line-1 words above a newline
-	 * and the rest below. An empty letter matches all of them.
+	 * and the rest below. An empty letter matches all of them. Words are always shown in full,
+	 * whatever the complexity.
 	 */
 	public void guessWordBox(String letter, GameData gameData, TextView textViewToPutWords){
 		gameUtils = new GameUtils();
 		
-		String texto1   = "";
-		String texto2   = "";
-		
+		SpannableString toReturnLeft = new SpannableString(remainingWords(gameData, true, letter, false));
+		SpannableString toReturnRight = new SpannableString(remainingWords(gameData, false, letter, false));
+		textViewToPutWords.setText(TextUtils.concat(toReturnLeft, new SpannableString("\n"),toReturnRight));  
+	}
+	
+	/**
+	 * Marks crossed every unfound, non-placeholder word whose value equals word. A null word
+	 * crosses out nothing.
+	 */
+	private void crossOut(String word, GameData gameData){
 		for(int i = 0 ; i <  gameData.getWords().size() ; i++){
-				//Palabras no encontradas, las utilizo para pintarlas a nada efecto.
-				if(!gameData.getWords().get(i).getValue().equals("NO_DATA_FOUND") && !gameData.getWords().get(i).isCrossed()){
-					if(gameData.getWords().get(i).getValue().startsWith(letter)){
-						if(gameData.getWords().get(i).getLine()==1){//LINEA 1
-								texto1 += gameData.getWords().get(i).getValue();
-								texto1 += " ";
-						}else{
-							texto2 += gameData.getWords().get(i).getValue();
-							texto2 += " ";
-						}
-					}
-				}		
-			}
-		
-		SpannableString toReturnLeft = new SpannableString(texto1);
-		SpannableString toReturnRight = new SpannableString(texto2);
-		textViewToPutWords.setText(TextUtils.concat(toReturnLeft, new SpannableString("\n"),toReturnRight));  
+			if(isPlaceholder(gameData, i) || gameData.getWords().get(i).isCrossed())
+				continue;
+			if(gameData.getWords().get(i).getValue().equals(word))
+				gameData.getWords().get(i).setCrossed(true);
+		}
+	}
+	
+	private boolean isPlaceholder(GameData gameData, int i){
+		return gameData.getWords().get(i).getValue().equals(PLACEHOLDER_WORD);
+	}
+	
+	/**
+	 * Line 1 is the first line; every other line value goes to the second.
+	 */
+	private boolean isOnLine(GameData gameData, int i, boolean firstLine){
+		return (gameData.getWords().get(i).getLine()==1) == firstLine;
+	}
+	
+	/**
+	 * One line of the remaining-word list: every unfound, non-placeholder word on that line that
+	 * starts with prefix, each followed by a space. When masked, the word is not shown in full: its
+	 * first letter, its length and '_' go to GameUtils.getFilledString instead. gameUtils must be
+	 * set before calling.
+	 */
+	private String remainingWords(GameData gameData, boolean firstLine, String prefix, boolean masked){
+		String texto = "";
+		for(int i = 0 ; i <  gameData.getWords().size() ; i++){
+			if(isPlaceholder(gameData, i) || gameData.getWords().get(i).isCrossed() || !isOnLine(gameData, i, firstLine))
+				continue;
+			String value = gameData.getWords().get(i).getValue();
+			if(!value.startsWith(prefix))
+				continue;
+			if(masked)
+				texto += gameUtils.getFilledString(value.substring(0,1).charAt(0), value.length(), '_');
+			else
+				texto += value;
+			texto += " ";
+		}
+		return texto;
+	}
+	
+	/**
+	 * One line of the crossed-word list: every crossed, non-placeholder word on that line, struck
+	 * through and followed by two spaces.
+	 */
+	private SpannedString crossedWords(GameData gameData, boolean firstLine){
+		SpannedString merged = new SpannedString("");
+		SpannableString sSpace = new SpannableString("  ");
+		for(int i = 0 ; i <  gameData.getWords().size() ; i++){
+			if(isPlaceholder(gameData, i) || !gameData.getWords().get(i).isCrossed() || !isOnLine(gameData, i, firstLine))
+				continue;
+			SpannableString sSpanTemp = new SpannableString(gameData.getWords().get(i).getValue());
+			sSpanTemp.setSpan(new StrikethroughSpan(), 0, sSpanTemp.length(), 0);
+			merged = (SpannedString) TextUtils.concat(merged, sSpanTemp, sSpace);
+		}
+		return merged;
 	}
 	
 	/**
@@ -267,6 +272,15 @@
 		editor.commit();
 	}
 	
+	private int countCrossed(GameData gameData){
+		int count = 0;
+		for(int i = 0 ; i <  gameData.getWords().size() ; i++){
+			if(!isPlaceholder(gameData, i) && gameData.getWords().get(i).isCrossed())
+				count++;
+		}
+		return count;
+	}
+	
 	public void updateGameStatus(GameStatus gameStatus){
 		
 		// Ends the game when the count from the last foundWord call equals the goal.
